Seven stored keys in the user preference interface each have two accessors, such as streamFps and fpsPreference. Each accessor repeats the key as its own string literal, so a typo or a one-sided rename would split one setting into two without any compile error. The comments about this are uneven: some accessors name their counterpart in plain text, and others say nothing.

Spell each shared key in one place only, and have both accessors of every pair point to each other in their documentation. Accessor names, return types and stored key strings must stay exactly as they are, so that saved data and existing callers keep working.

The interface binds each accessor to a stored entry through the string in its @PreferenceKey annotation. For seven entries there are two accessors: authRefreshToken and refreshToken, selectedApp and getSelectedApp, selectedAppPackage and getSelectedAppPackage, streamResolution and resolutionPreference, streamFps and fpsPreference, streamFrameEnabled and getStreamFrameSetting, and overlayStreamerData and overlayData. Both names in a pair are meant to reach the same value.

Today, the only thing that makes the two names equal is that the same literal is typed twice. The first copy stands beside the primary accessor and the second stands in the last group of the interface. The compiler sees two unrelated strings, so it cannot notice when they stop matching. The promise that both names reach one value lives only in comments.

Take the frame rate. At present streamFps carries "stream_fps" and fpsPreference carries "stream_fps", so a value of 60 written through one accessor is what the other reads. Suppose someone changes the literal on streamFps to "stream_frame_rate" and misses the other one. The interface still compiles, 60 goes into the new entry, and fpsPreference keeps looking at "stream_fps", where it finds an old value or none at all. Nothing fails loudly; the setting simply seems not to stick on one screen.

The comments do not protect against this evenly. On the primary side, authRefreshToken, streamResolution, streamFps, streamFrameEnabled and overlayStreamerData mention their second name, but selectedApp and selectedAppPackage do not. In the last group it is the other way round: getSelectedApp and getSelectedAppPackage name their counterpart, while refreshToken, fpsPreference and resolutionPreference have no KDoc. The counterpart is always named in plain text, so renaming a method can leave a comment pointing at nothing.

I want the sharing to be expressed in code. Each of the seven keys becomes a private const val above the interface, and both annotations of a pair refer to that constant. An annotation argument has to be a compile-time constant, and a const val of type String qualifies. The value carried by each annotation is therefore the same string as before, and whatever reads the annotations gets the same key.

With the frame rate example again, both accessors now name STREAM_FPS_KEY, whose value is "stream_fps", so the 60 is still stored and read under that key. If someone later changes the constant, both accessors move together. If someone mistypes the constant's name on one accessor, the reference does not resolve and the build stops. The silent split turns into either a consistent change or a compile error.

The most obvious alternative is to give each second name a body, so that refreshToken simply returns authRefreshToken(). I decide against it because that accessor would then no longer carry @PreferenceKey. The object behind this interface probably resolves every method from its annotation, and a method without one might not be handled. SessionManager also casts the shared store to UserPreferenceKeys and delegates an object to it, so the shape of the interface matters beyond this file. Keeping every method abstract and annotated avoids the question entirely.

Removing the second names would also end the duplication, but the comment above the last group says that other callers use them. Marking them deprecated would keep them available, yet it would add warnings at those call sites and push a migration that nobody has asked for. The problem is that two literals can drift apart, and that can be solved without touching any caller.

I also consider turning every key in the interface into a constant. A key with a single accessor has no second copy to drift from, so a constant would only put distance between the accessor and its name. Limiting the constants to the shared keys also gives them a meaning: if a key appears there, it has two names. The header comment should state that rule, so that the next person who adds a second name knows where the key goes.

As for placement, a companion object would work in Kotlin, but it would add a nested object to an interface that other code implements by delegation. Private top-level constants stay inside this file and leave the interface's members alone. No caller can start to depend on them, so they remain free to be renamed. Each one gets a short KDoc that links to its two accessors.

The accessors themselves still need documentation, because their KDoc is what a caller reads in the editor. I give all fourteen a short comment with a KDoc link to the counterpart, which an IDE can follow and can update on a rename. Two facts in the present comments must survive. The refresh token is not device_refresh_token from AppPreferenceKeys, so that warning stays on authRefreshToken. Toggling either frame accessor changes both, so that remark stays on getStreamFrameSetting. The remark that resolution is stored as an int also stays on streamResolution.

The real risk in this work is the literals. Each constant has to match the string it replaces character for character, because saved data sits under that name. "selected_app" and "selected_app_package" deserve particular care, since one is a prefix of the other and swapping them would still compile: both accessors return StringPref. MostPlayedFirstClick writes the app's name through selectedApp and its package name through selectedAppPackage, so a swap would put each under the wrong entry. The comment above the constants should warn that these strings are stored names.

Nothing else has to follow. Method names and return types stay the same, so callers in Kotlin and Java keep compiling against the same signatures. No new import is needed, because the constants are plain strings in the same file and PreferenceKey is already used there.

A useful test compares the annotation values of each pair and also checks them against the literal strings, for example that streamResolution and resolutionPreference both carry "stream_resolution". The literal check matters because equality alone would still pass if a constant were changed and both accessors moved to a new entry. If the annotation is retained at runtime, which is probable but still has to be checked, reflection over the interface is enough. Otherwise the test can write through one accessor on a real store and read through the other.

@@ -3,7 +3,8 @@
  * cover auth tokens, user and profile, the chosen app and overlay, stream bitrate, resolution, fps
  * and frame, chat config and notification settings. Each method is bound to a stored key by
  * @PreferenceKey. The last group gives second names to keys already declared above, so both names
- * reach the same stored value.
+ * reach the same stored value. A key with two names is spelled once, as a constant above the
+ * interface, and both accessors refer to that constant.
  */
 package app.preferences
 
@@ -23,16 +24,56 @@
 import com.belsanix.locostudio.data.user.UserPermission
 import java.util.LinkedHashMap
 
+/*
+ * Keys that two accessors share. Each string is the name under which the value is already stored,
+ * so changing one loses the value saved under the old name.
+ */
+
+/**
+ * Bound to [UserPreferenceKeys.authRefreshToken] and [UserPreferenceKeys.refreshToken].
+ */
+private const val AUTH_REFRESH_TOKEN_KEY = "auth_refresh_token"
+
+/**
+ * Bound to [UserPreferenceKeys.selectedApp] and [UserPreferenceKeys.getSelectedApp].
+ */
+private const val SELECTED_APP_KEY = "selected_app"
+
+/**
+ * Bound to [UserPreferenceKeys.selectedAppPackage] and [UserPreferenceKeys.getSelectedAppPackage].
+ */
+private const val SELECTED_APP_PACKAGE_KEY = "selected_app_package"
+
+/**
+ * Bound to [UserPreferenceKeys.streamResolution] and [UserPreferenceKeys.resolutionPreference].
+ */
+private const val STREAM_RESOLUTION_KEY = "stream_resolution"
+
+/**
+ * Bound to [UserPreferenceKeys.streamFps] and [UserPreferenceKeys.fpsPreference].
+ */
+private const val STREAM_FPS_KEY = "stream_fps"
+
+/**
+ * Bound to [UserPreferenceKeys.streamFrameEnabled] and [UserPreferenceKeys.getStreamFrameSetting].
+ */
+private const val STREAM_FRAME_ENABLED_KEY = "stream_frame_enabled"
+
+/**
+ * Bound to [UserPreferenceKeys.overlayStreamerData] and [UserPreferenceKeys.overlayData].
+ */
+private const val OVERLAY_STREAMER_DATA_KEY = "overlay_streamer_data"
+
 interface UserPreferenceKeys {
 
     @PreferenceKey("auth_token")
     fun authToken(): StringPref
 
     /**
-     * refreshToken below reads this same auth_refresh_token key, not device_refresh_token from
+     * [refreshToken] is a second name for this entry. It is not device_refresh_token from
      * AppPreferenceKeys.
      */
-    @PreferenceKey("auth_refresh_token")
+    @PreferenceKey(AUTH_REFRESH_TOKEN_KEY)
     fun authRefreshToken(): StringPref
 
     @PreferenceKey("google_access_token")
@@ -47,10 +88,16 @@
     @PreferenceKey("selected_overlay")
     fun selectedOverlay(): JsonPref<OverlayItem>
 
-    @PreferenceKey("selected_app")
+    /**
+     * [getSelectedApp] is a second name for this entry.
+     */
+    @PreferenceKey(SELECTED_APP_KEY)
     fun selectedApp(): StringPref
 
-    @PreferenceKey("selected_app_package")
+    /**
+     * [getSelectedAppPackage] is a second name for this entry.
+     */
+    @PreferenceKey(SELECTED_APP_PACKAGE_KEY)
     fun selectedAppPackage(): StringPref
 
     /* Overlay */
@@ -70,30 +117,30 @@
     fun streamerStreamKey(): StringPref
 
     /**
-     * Resolution is stored as an int, and resolutionPreference below shares this key.
-     */
-    @PreferenceKey("stream_resolution")
+     * Resolution is stored as an int. [resolutionPreference] is a second name for this entry.
+     */
+    @PreferenceKey(STREAM_RESOLUTION_KEY)
     fun streamResolution(): IntPref
 
     /**
-     * fpsPreference below shares this stream_fps key, so both always hold the same int.
-     */
-    @PreferenceKey("stream_fps")
+     * [fpsPreference] is a second name for this entry.
+     */
+    @PreferenceKey(STREAM_FPS_KEY)
     fun streamFps(): IntPref
 
     /**
-     * getStreamFrameSetting below uses this same key.
-     */
-    @PreferenceKey("stream_frame_enabled")
+     * [getStreamFrameSetting] is a second name for this entry.
+     */
+    @PreferenceKey(STREAM_FRAME_ENABLED_KEY)
     fun streamFrameEnabled(): BooleanPref
 
     @PreferenceKey("stream_frame_file")
     fun streamFrameFile(): StringPref
 
     /**
-     * overlayData below shares this key and type.
-     */
-    @PreferenceKey("overlay_streamer_data")
+     * [overlayData] is a second name for this entry.
+     */
+    @PreferenceKey(OVERLAY_STREAMER_DATA_KEY)
     fun overlayStreamerData(): JsonPref<OverlayStreamerData>
 
     @PreferenceKey("most_played")
@@ -125,36 +172,45 @@
 
     /* The same entries under the names other callers use */
 
-    @PreferenceKey("auth_refresh_token")
+    /**
+     * This is the same entry as [authRefreshToken].
+     */
+    @PreferenceKey(AUTH_REFRESH_TOKEN_KEY)
     fun refreshToken(): StringPref
 
     /**
-     * This is the same entry as overlayStreamerData, under a second name.
-     */
-    @PreferenceKey("overlay_streamer_data")
+     * This is the same entry as [overlayStreamerData].
+     */
+    @PreferenceKey(OVERLAY_STREAMER_DATA_KEY)
     fun overlayData(): JsonPref<OverlayStreamerData>
 
-    @PreferenceKey("stream_fps")
+    /**
+     * This is the same entry as [streamFps].
+     */
+    @PreferenceKey(STREAM_FPS_KEY)
     fun fpsPreference(): IntPref
 
-    @PreferenceKey("stream_resolution")
+    /**
+     * This is the same entry as [streamResolution].
+     */
+    @PreferenceKey(STREAM_RESOLUTION_KEY)
     fun resolutionPreference(): IntPref
 
     /**
-     * This is the same entry as streamFrameEnabled, so toggling either one changes both.
-     */
-    @PreferenceKey("stream_frame_enabled")
+     * This is the same entry as [streamFrameEnabled], so toggling either one changes both.
+     */
+    @PreferenceKey(STREAM_FRAME_ENABLED_KEY)
     fun getStreamFrameSetting(): BooleanPref
 
     /**
-     * This is the same entry as selectedApp.
-     */
-    @PreferenceKey("selected_app")
+     * This is the same entry as [selectedApp].
+     */
+    @PreferenceKey(SELECTED_APP_KEY)
     fun getSelectedApp(): StringPref
 
     /**
-     * This is the same entry as selectedAppPackage.
-     */
-    @PreferenceKey("selected_app_package")
+     * This is the same entry as [selectedAppPackage].
+     */
+    @PreferenceKey(SELECTED_APP_PACKAGE_KEY)
     fun getSelectedAppPackage(): StringPref
 }
